A YouTube watch link is only recognised when the video id comes straight after the question mark, or after one particular feature parameter. Links that carry another parameter first, such as an app, list or feature=share value, are treated as not being a video link. Watch links should be recognised wherever the id stands in the query, while links that already work keep giving the same id.

The method videoid finds an id by looking for text that follows one of a fixed set of prefixes. For watch links with a plain query, the only prefixes are the one where v is the first parameter and one that spells out feature=player_embedded before v. The order of query parameters carries no meaning, so that second prefix covers a single instance of a general situation. Any other leading parameter makes the method return null, and the comment there says both callers take null to mean the text is not a video link. A perfectly good link is therefore turned away because of its parameter order.

With watch?app=desktop&v=abc123DEF45, the present expression finds none of its prefixes and the result is null. Under the new lines the first expression still finds nothing, the second skips over app=desktop& and captures abc123DEF45. With watch?v=abc123DEF45&t=30, the first expression matches as it does now, stops at the ampersand and gives abc123DEF45 both before and after.

I could add more fixed prefixes, one for each parameter that turns up in front of v, but that list would never be complete. I also can't simply allow any run of parameters inside the existing lookbehind, because Java expects a lookbehind to have a bounded length. A second expression with a capturing group avoids that limit. I try it only after the existing one has failed, so every text that yields an id today yields exactly the same id, including the short, embed and percent-encoded forms. Both expressions sit together as constants, which makes it easier to see what each of them accepts and avoids compiling them on every call.

The second expression has to be strict about what counts as the v parameter. It must follow the question mark directly or come after an ampersand, so watch?av=abc123DEF45 still gives null instead of picking up the tail of another name. The skipped part may not contain a hash or whitespace, which keeps a v= in the fragment or in later words from being taken for the query. It is matched reluctantly, so if v occurs twice the first non-empty one is used. An empty value, as in watch?app=desktop&v=, still gives null. The id itself ends at the same characters as before.

The signature stays public and unchanged, which matters because AddVideoActivity extends this class. Tests should pin the app=desktop case, a link with list and index before v, the av and empty-value cases, and one link for each kind of existing prefix to show that nothing shifts. One thing still has to be checked: the backend probably reads the id from the submitted link by its own means, and it should accept these parameter orders too.

@@ -51,6 +51,16 @@
  * channel form (the channel's user name and id). Both are sent with addVideoIST.
  */
 public class AddVideoActivityPost extends AppCompatActivity {
+    /**
+     * An id that directly follows one of the fixed prefixes of a watch, short or embed link.
+     */
+    private static final Pattern ID_AFTER_PREFIX = Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]+");
+    /**
+     * The v parameter of a watch link, with any other parameters in front of it. The id is group 1,
+     * since a lookbehind cannot skip a run of unknown length.
+     */
+    private static final Pattern ID_IN_WATCH_QUERY = Pattern.compile("watch\\?(?:[^#\\s]*?&)?v=([^#&?\\n]+)");
+
     @BindView(R.id.back_icon)
     TextView backIcon;
     @BindView(R.id.tv_video_url)
@@ -204,16 +214,21 @@
     }
 
     /**
-     * The YouTube video id in a watch, short or embed link, or null.
+     * The YouTube video id in a watch, short or embed link, or null. In a watch link the id may
+     * stand anywhere in the query.
      */
     public String videoid(String text) {
-        Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]+");
-        Matcher matcher = pattern.matcher(text);
-        // Only the first match is used; text with none of the prefixes returns null, which both
-        // callers treat as not a video link.
+        // Only the first match is used.
+        Matcher matcher = ID_AFTER_PREFIX.matcher(text);
         if (matcher.find()) {
             return matcher.group();
         }
+        // No fixed prefix: the link may still be a watch link with other parameters before v.
+        Matcher watchMatcher = ID_IN_WATCH_QUERY.matcher(text);
+        if (watchMatcher.find()) {
+            return watchMatcher.group(1);
+        }
+        // Both callers treat null as not a video link.
         return null;
     }
 
